The two multicurrency navigation actions, education and account setting landing, each spell out the same four argument names and fill their bundle with identical code. If someone renames or adds an argument in one action and forgets the other, the code still compiles, and one destination probably reads a missing value. The argument names for these two actions should be defined in a single place, so that the actions cannot drift apart. Nothing should change for callers: the same action ids, the same argument names and values, and a fresh bundle on every read.

The `arguments` getters of `ActionToMulticurrencyEducation` and `ActionToMulticurrencyAccountSettingLanding` are the same code written twice. Each creates a `Bundle`, puts `origin`, `scenario`, `cardNumber` and `serviceCode` into it under keys of the same names, and returns it. The comment on the second class's `actionId` even says that it carries exactly the same four arguments as the education action and that only `actionId` differs. So the equality of the two key sets is intended, but nothing in the code enforces it.

This matters because the keys are plain string literals. The comment above the education getter warns that renaming a key without changing the destination's argument breaks how it is read, while the account setting getter has no such warning. Someone who renames `serviceCode` in the education getter gets no compiler error about the other getter, and the mismatch only appears when a destination reads its arguments. One definition of the keys removes that risk between the two actions, although the match with the destinations' declared arguments still depends on care.

I want one private function in the companion, `multicurrencyArguments`, which takes the four strings and returns the filled `Bundle`. Both getters then become a single expression that calls it. The nested action classes can call a private companion member of their enclosing class without a qualifier, so no new import or wider visibility is needed. The warning about the exact keys moves to the function, and it now says that both destinations depend on them. The header comment also gains a sentence about the shared helper, because it is where the file explains how the arguments are packed.

I considered merging the two classes into one that takes the action id as a parameter, or giving them a common abstract base class. Both go further than the problem requires. The existing comment states that the two actions are never equal to each other, and a merged class would have to include the id in its equality to preserve that. A base class would have to open up the private constructor properties or pass them upwards. A general helper that takes key and value pairs would shorten the getters, but it would leave the key names written in both classes, which is the actual weakness.

As an example, take an education action with origin "linkUnlinkResult", scenario "link", cardNumber "1234" and serviceCode "A1". Today its getter returns a `Bundle` with those four values under `origin`, `scenario`, `cardNumber` and `serviceCode`. With the shared function, the getter passes the four properties in the same order and returns a `Bundle` with the same four entries. An account setting action built with the same strings gives equal entries before and after, and still reports `R.id.action_to_multicurrency_account_setting_landing` as its `actionId`. Empty strings need no special case: an empty `scenario` is stored as an empty string under its key in both versions.

The getter must keep creating a new `Bundle` on each read. If I stored the result in a property initialised once, a caller that modified the returned `Bundle` would change what the next reader gets. Because the property keeps its `get()` and the function calls `Bundle()` every time, two reads still give two separate objects.

The main risk is argument order. All four parameters are `String`, so swapping `cardNumber` and `serviceCode` in a call would compile and silently send wrong values. I therefore keep the parameter order identical to the order in which the present getters fill the bundle. `LinkUnlinkViewModel` goes through `resultDirections`, `failedResultDirections` and `landingDirections` on the companion, and a private function beside them changes nothing it can call.

A test should build both multicurrency directions from four distinct strings and check every key in each `Bundle`, since distinct values expose a swap that repeated values would hide. It should also check that the two action ids differ, and that changing one returned `Bundle` does not affect the next read. `Bundle` is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * flow. Callers can only use the companion factories, because the outer constructor and all three
  * action classes are private. Each factory returns an object whose actionId selects the navigation
  * action and whose arguments getter packs the constructor strings into a Bundle under fixed keys.
+ * The two multicurrency actions take the same four arguments and share one helper that packs them,
+ * so their keys cannot drift apart.
  * resultDirections, failedResultDirections and landingDirections only forward to the three base
  * factories. Each class's equals and hashCode cover every string it carries, so two directions
  * built from equal values compare equal.
@@ -72,18 +74,8 @@
   ) : NavDirections {
     public override val actionId: Int get() = R.id.action_to_multicurrency_education
 
-    /**
-     * All four values go in as strings under these exact keys; renaming a key here without
-     * changing the destination's argument breaks how it is read.
-     */
-    public override val arguments: Bundle get() {
-      val result = Bundle()
-      result.putString("origin", this.origin)
-      result.putString("scenario", this.scenario)
-      result.putString("cardNumber", this.cardNumber)
-      result.putString("serviceCode", this.serviceCode)
-      return result
-    }
+    public override val arguments: Bundle get() =
+        multicurrencyArguments(origin, scenario, cardNumber, serviceCode)
 
     public override fun hashCode(): Int {
       // Combines field hashes in declaration order with multiplier 31, wrapping on Int overflow.
@@ -137,14 +129,8 @@
      */
     public override val actionId: Int get() = R.id.action_to_multicurrency_account_setting_landing
 
-    public override val arguments: Bundle get() {
-      val result = Bundle()
-      result.putString("origin", this.origin)
-      result.putString("scenario", this.scenario)
-      result.putString("cardNumber", this.cardNumber)
-      result.putString("serviceCode", this.serviceCode)
-      return result
-    }
+    public override val arguments: Bundle get() =
+        multicurrencyArguments(origin, scenario, cardNumber, serviceCode)
 
     public override fun hashCode(): Int {
       var result = origin.hashCode()
@@ -228,5 +214,24 @@
      * Forwards to toLinkUnlinkLanding, carrying only origin.
      */
     public fun landingDirections(origin: String): NavDirections = toLinkUnlinkLanding(origin)
+
+    /**
+     * Packs the arguments of both multicurrency actions into a new Bundle on every call. All four
+     * values go in as strings under these exact keys; renaming a key here without changing the
+     * argument of both destinations breaks how it is read.
+     */
+    private fun multicurrencyArguments(
+      origin: String,
+      scenario: String,
+      cardNumber: String,
+      serviceCode: String
+    ): Bundle {
+      val result = Bundle()
+      result.putString("origin", origin)
+      result.putString("scenario", scenario)
+      result.putString("cardNumber", cardNumber)
+      result.putString("serviceCode", serviceCode)
+      return result
+    }
   }
 }
